The test host helper repeats itself in several spots. The wait helpers are two copies of one polling loop that differ only in how the main looper advances and how long they pause. Both forms of activity lookup match a started intent against a class separately, and only one guards against an intent without a component. The login form fills its three fields with the same cast and set line. The database reset is inline reflection inside setup. Fold these into single shared paths so a fix to waiting or matching lands everywhere at once.

The host class does the system's share of the work for the tests. It brings up the stand-in servers, resets the database singleton, waits on the main looper and opens the activities the app starts. Over time several of its methods have turned into near copies of each other. I want to fold them together without changing what any test sees.

The clearest case is `await` and `until`. Both compute `end = System.currentTimeMillis() + ms` and both loop forever. Each round advances the main looper, returns true if the condition holds, returns false once the time is past `end`, and otherwise sleeps. They differ in two places only. `await` calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. `until` calls `idleFor(Duration.ofMillis(20))` and sleeps 20 ms. Any later change to the deadline check or the order of steps would have to be made twice, and the two could drift apart. I will write the loop once, in a private `poll` that takes the looper step as a `Runnable`, the pause in milliseconds, the condition and the limit. `await` and `until` stay public with their signatures and javadoc, and each becomes one line that passes its own step and pause.

I considered a boolean flag on a single method to choose between idling and letting the clock run. I prefer passing the step itself. A flag would hide the 20 ms clock step inside the shared loop, while a `Runnable` keeps each caller's way of moving the looper next to its name and its comment. The pauses keep the values they have now, 50 for `await` and 20 for `until`. Tests that wait on network answers pace themselves against real time, so the rhythm should not change.

A worked example: `await(cond, 1000)` where `cond` first holds on the third check. Today it idles, sees false and sleeps 50, then idles, sees false and sleeps 50, then idles, sees true and returns true. About 100 ms of sleep in all, and the limit is never touched. With `poll` the calls happen in exactly that order, because the loop body is the same with the step and pause passed in. For `until(cond, 15000)`, the kind of call used to watch a call's timer reach "00:00:0" plus a digit, each round still moves the looper clock by 20 ms and then sleeps 20 ms of real time. So the clock still never runs ahead of the wall clock.

Plain `idle()` of the main looper is also written out in `tap`. I give it a small private `idleMain` and use it both in `tap` and as the step `await` passes to `poll`. That keeps the meaning "let the main looper run what is queued" in one place.

The second cluster is intent matching. `next(Class<T>)` takes the next started activity and checks `intent == null || !intent.getComponent().getClassName().equals(cls.getName())`. `next(Class<T>, long)` loops over started activities and checks `i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())`. The two spell the same question differently, and the first does not check the component for null. I will pull this into a private `startedAs(Intent, Class<?>)` that returns false for a null intent or a null component and otherwise compares the class name. Both `next` methods then ask it.

This brings one difference a caller can notice, and I accept it on purpose. Suppose the app started an implicit intent, one without a component, and a test calls `next(MainActivity.class)`. Today that test dies with a NullPointerException out of `getComponent().getClassName()`. Afterwards it gets the method's own AssertionError, "expected com.velronex.etcall.activity.MainActivity, started: " followed by the intent. Nothing rightly relies on the NPE, and the assertion is the failure the method means to give. In every other case the message text and the throw stay as they are. For a started LoginActivity intent when MainActivity is expected, the old and the new code both throw "expected com.velronex.etcall.activity.MainActivity, started: Intent { ... }". For a matching intent, both go on to `open(cls, intent)`.

`RuntimeEnvironment.getApplication()` appears in `up`, `startSip` and both `next` methods. A private `app()` gives it one name. Inside the polling lambda of the timed `next` this also shortens the line that drains `getNextStartedActivity()`. It changes nothing at run time, since each call still asks Robolectric for the same application.

In `up`, the database reset is four lines of reflection in the middle of the setup steps. It reads `DBHelper.instance`, closes it if it is set and sets it to null. It also calls `db.get(null)` twice, once to test and once to cast and close. I move it into a private `freshDatabase` that reads the field once into a local, closes it when it is not null, then clears the field. The comment about a new process opening its own helper moves onto the method's javadoc, where it still holds. `freshDatabase` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `up` already declares `throws Exception`, so its callers compile as they do now. The order inside `up` stays the same: `down()` first, then the database, then the backend, XMPP, the SIP authenticator, the proxy properties, the permissions and `startSip()`.

`typeLogin` casts three views to `EditText` and calls `setText` on each in three near-identical lines. A private `type(Activity, int, String)` does the cast and the set, and the three lines become three calls in the same order: area code, telephone, password. The wait for `layout_login` before them and the click on `bt_login` after them do not move. The login test and every test that logs in through `login(...)` keep typing the same values into the same fields.

What else has to change: nothing outside this class. Every public name stays, including `up`, `down`, `startSip`, `await`, `until`, both `next` overloads, `open`, `tap`, `typeLogin`, `login` and the `backend`, `xmpp` and `sip` fields. So do all their signatures. Test code calls `AppHost.sip.destroy()` followed by `AppHost.startSip()`, and sets `AppHost.backend.uploadRefusal`. Those keep working because the fields and `startSip` are untouched apart from the `app()` call inside it. Every new helper is private. No new imports are needed, since `Runnable` and `ReflectiveOperationException` come from `java.lang`.

For edge cases I check the limits of `poll`. With `ms` at 0, `end` equals the current time. The first round runs its step and checks the condition. If that fails, `System.currentTimeMillis() > end` is usually still false within the same millisecond, so there is one pause and a second round, just as the current loops behave. A condition that throws still propagates out of `await` or `until` unchanged, because `poll` catches nothing. An `InterruptedException` from the sleep still leaves through the declared `throws`.

A test of the host itself should pin down a few things. `await` returns true without sleeping when the condition already holds. `until` moves the main looper's clock by 20 ms for each round it makes. The strict `next` turns a component-less started intent into an AssertionError with its message. And the timed `next` skips intents for other activities and finds the one it was asked for.

@@ -48,24 +48,35 @@
 
     public static void up() throws Exception {
         down();
-        Field db = DBHelper.class.getDeclaredField("instance"); // the helper of the last test's data: a new process opens its own
-        db.setAccessible(true);
-        if (db.get(null) != null) ((DBHelper) db.get(null)).close();
-        db.set(null, null);
+        freshDatabase();
         backend = BackendServer.start(8060);
         xmpp = XmppServer.start(5222, backend::checkUser);
         SipEngine.get().setAuthenticator(backend::checkUser);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         startSip();
     }
 
+    /** Closes and drops the helper of the last test's data: a new process opens its own. */
+    private static void freshDatabase() throws ReflectiveOperationException {
+        Field db = DBHelper.class.getDeclaredField("instance");
+        db.setAccessible(true);
+        DBHelper last = (DBHelper) db.get(null);
+        if (last != null) last.close();
+        db.set(null, null);
+    }
+
+    /** The app under test, as the host runs it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The system's part when the app starts or binds SipService and none runs: create it, register its binder. */
     public static void startSip() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         sip = Robolectric.buildService(SipService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SipService.class), sip.get().onBind(null));
     }
@@ -91,13 +102,7 @@
 
     /** Idles the main looper until the condition holds, for at most ms; the app's network answers come on other threads. */
     public static boolean await(BooleanSupplier condition, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(50);
-        }
+        return poll(AppHost::idleMain, 50, condition, ms);
     }
 
     /**
@@ -105,22 +110,38 @@
      * holds, for at most ms of real time: a call's timers read that clock, its records the wall clock.
      */
     public static boolean until(BooleanSupplier condition, long ms) throws InterruptedException {
+        return poll(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), 20, condition, ms);
+    }
+
+    /** Runs round, then checks the condition, pausing pause ms between rounds, until it holds or ms of real time have gone by. */
+    private static boolean poll(Runnable round, long pause, BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            round.run();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(20);
+            Thread.sleep(pause);
         }
+    }
+
+    /** Lets the main looper run what is queued on it. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity the app started last, created and shown. */
     public static <T extends Activity> T next(Class<T> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (!startedAs(intent, cls)) {
             throw new AssertionError("expected " + cls.getName() + ", started: " + intent);
         }
         return open(cls, intent);
+    }
+
+    /** Whether intent starts an activity of cls by name (an intent without a component starts none). */
+    private static boolean startedAs(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Creates and shows the activity as the system does for intent (null: a plain one); down() destroys it if the app has not. */
@@ -133,24 +154,29 @@
     /** Taps the view as a user does, then lets the main looper run (ButterKnife's listeners take one tap a frame). */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Waits for the login form, types area code, number and password and taps login, as a user does. */
     public static void typeLogin(LoginActivity login, String areaCode, String number, String password) throws InterruptedException {
         if (!await(() -> login.findViewById(R.id.layout_login).isShown(), 10000)) throw new AssertionError("no login form");
-        ((EditText) login.findViewById(R.id.et_area_code)).setText(areaCode);
-        ((EditText) login.findViewById(R.id.et_telephone)).setText(number);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        type(login, R.id.et_area_code, areaCode);
+        type(login, R.id.et_telephone, number);
+        type(login, R.id.et_pwd, password);
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Puts text into the activity's field id, as typing it does. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Waits at most ms for the app to start an activity of cls (passing over the others it starts) and shows it. */
     public static <T extends Activity> T next(Class<T> cls, long ms) throws InterruptedException {
         Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            for (Intent i; found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                if (startedAs(i, cls)) found[0] = i;
             }
             return found[0] != null;
         }, ms);
